In the contactless PURE flow, the outcome of terminal action analysis is never checked before the transaction moves on. If TAA returns an error or any code other than approval, online request or decline, the app is still told that data exchange is complete, and the flow is still handed to the worker thread. Only there does it end with that error. The app may then act on a transaction that cannot succeed. Such a TAA result should end the transaction at once, with that TAA code, before the data exchange is reported.

Today cvmPreProcess runs the kernel steps in a chain: data authentication, a first CVM call with (0,0), then processing restrictions. Each one runs only while the code so far is non-negative. A negative code from any of them goes to onCVMError and the method returns false, so execute never hands the helper to the executor. TAA is treated differently. Its code is stored in taaCode and logged, and the comment says openly that it is not checked. Right after that, notifyDataExchangeComplete is called, and if that returns 0 the method returns true and the executor picks up the helper.

The TAA code is finally judged in realEMVCVMProcess, on the executor. Approval and online request go to PIN, signature, offline approval or onCVMFinish. Decline goes to onOfflineDenial. Everything else falls into the last else and ends in onCVMError(taaCode). The final result for a bad TAA code is therefore already an error, but it comes after two things that should not happen for such a transaction. First, the app gets the data exchange notification, and that callback probably lets the app inspect or change data for a transaction it expects to continue. Second, a thread hop and a getCVMType call happen for nothing.

There is also a quieter fault. If notifyDataExchangeComplete returns a non-zero code while the TAA code was already bad, the error reported is the data exchange code, not the TAA code. The real cause, which happened first, is lost in the report.

Take an example where TAA returns -1. Under the present lines the log shows "NFC PURE Taa,code:-1" and notifyDataExchangeComplete runs. Assuming it returns 0, cvmPreProcess returns true and the executor runs the helper. realEMVCVMProcess then logs the cvmType and reaches onCVMError(-1). Under the new lines, cvmPreProcess sees that -1 is not one of the three TAA outcomes it accepts. It logs the unexpected code, calls onCVMError(-1) and returns false. No data exchange notification is sent and nothing goes to the executor. A positive code that is none of EMV_APPROVE, EMV_ONLINE_REQUEST or EMV_DECLINED is handled the same way. In the present code it would also end in onCVMError through the last else, after the same needless detour.

For the normal outcomes nothing changes. If TAA returns EMV_APPROVE, the check passes and notifyDataExchangeComplete runs as before. On success the executor runs realEMVCVMProcess, which still picks PIN for cvmType 2, signature for 30 and offline approval otherwise. EMV_ONLINE_REQUEST and EMV_DECLINED also pass, so a declined transaction still reports the data exchange and still ends in onOfflineDenial on the executor. I keep decline on that path on purpose. A declined card is a valid kernel result, and the app may well want the exchanged data for a receipt or for records. Moving the denial ahead of the notification would change what apps see for a normal outcome, and the task does not ask for that.

One way to fix this is to move the whole decision from realEMVCVMProcess into cvmPreProcess. I don't do that. The split between the two methods is deliberate: the kernel steps run on the calling thread and the CVM handling runs on the executor. PIN input and signature capture have to stay on the executor. What really is missing is a gate, of the same kind the earlier kernel steps already have, and it belongs in the same method as those steps. A simple check for a negative TAA code would also be too narrow, because unknown positive codes would still get the needless notification. So the gate accepts exactly the set of codes that realEMVCVMProcess knows how to handle, and nothing else.

To keep those two places from drifting apart, I add one small private helper that says whether a code is one of the three accepted TAA outcomes. cvmPreProcess uses it for the gate. realEMVCVMProcess keeps its branches and its final else exactly as they are. That else can no longer be reached through execute, but I keep it as a fallback that still ends in onCVMError(taaCode), and I update its comment to say so. I do not use the helper to restructure realEMVCVMProcess, because that would change nothing a caller sees and would only move lines around.

Some comments become false and need fixing. The header comment says every TAA outcome leads into realEMVCVMProcess after execute hands over the helper. It now has to say that only approval, online request or decline get that far, and that any other TAA code ends the flow before the data exchange is reported. The inline comment in cvmPreProcess, which says the TAA code is not checked, is replaced with one that describes the gate. The comment on the chained steps stays true as written.

Some things stay the same. taaCode is still assigned and logged before the gate, so anything else that reads it, probably getCVMType in the base class, sees the same value. initAppPostPro and the torn-card flag are not touched. The way the factory builds the helper is also unchanged, since the constructor and all overrides keep their signatures.

A test should mock EmvManagerWrapper so that the earlier steps succeed and emvTaa returns a negative code, and also a positive code outside the three outcomes. For both, it should assert that onCVMError receives that TAA code, that notifyDataExchangeComplete is never called, and that cvmPreProcess returns false. Further cases should cover approval, online request and decline. For each one it should check that the notification still happens and that realEMVCVMProcess reaches the same handler as today, including PIN for an approved TAA with cvmType 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the PURE contactless steps after the card is read. Data authentication, a first kernel CVM
  * call with (0,0), processing restrictions and TAA all run in cvmPreProcess on the calling thread,
- * and only then does execute hand the helper to the executor. The TAA code is stored in taaCode,
- * and realEMVCVMProcess reads it with getCVMType to choose PIN, signature, offline approval,
- * online or decline.
+ * and only then does execute hand the helper to the executor, provided TAA ended in approval, an
+ * online request or a decline. Any other TAA code ends the transaction with that code as an error
+ * before the data exchange is reported. The TAA code is stored in taaCode, and realEMVCVMProcess
+ * reads it with getCVMType to choose PIN, signature, offline approval, online or decline.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -48,9 +49,16 @@
             onCVMError(code);
             return false;
         }
-        // The TAA code is not checked here; whatever it is, it is kept for realEMVCVMProcess.
+        // The TAA code is kept for realEMVCVMProcess, but only approval, online request and
+        // decline go on. Any other code ends here with that code, before the app is told that
+        // data exchange is complete, so it never works on a transaction that can only fail.
         taaCode = EmvManagerWrapper.emvTaa().getCode();
         LogUtil.e(TAG, "NFC PURE Taa,code:" + taaCode);
+        if (!isTaaOutcome(taaCode)) {
+            LogUtil.e(TAG, "NFC PURE unexpected Taa code:" + taaCode);
+            onCVMError(taaCode);
+            return false;
+        }
         code = notifyDataExchangeComplete();
         if (code != 0) {
             onCVMError(code);
@@ -78,6 +86,7 @@
         } else if (taaCode == SPErrorCode.EMV_DECLINED.getCode()) {
             onOfflineDenial();
         } else {
+            // cvmPreProcess already ends on any other TAA code; this stays as a fallback.
             onCVMError(taaCode);
         }
     }
@@ -91,4 +100,14 @@
         }
         return code;
     }
+
+    /**
+     * Whether a TAA code is one of the outcomes realEMVCVMProcess handles: offline approval,
+     * online request or offline decline. Every other code, negative or not, is an error.
+     */
+    private static boolean isTaaOutcome(int code) {
+        return code == SPErrorCode.EMV_APPROVE.getCode()
+                || code == SPErrorCode.EMV_ONLINE_REQUEST.getCode()
+                || code == SPErrorCode.EMV_DECLINED.getCode();
+    }
 }
